DoubleArrayList does not grow soundly at every size. Once a full list holds more than 715827882 elements, appending or inserting one more fails with NegativeArraySizeException or an index error, although a larger array is still possible. Bulk adds from another DoubleArrayList have the opposite weakness: they leave no spare room, so a run of small merges copies the whole list each time. Single and bulk adds should follow one growth rule that holds up to the largest array the platform allows, with OutOfMemoryError beyond that. Spare capacity after a bulk add is acceptable; single-add capacities at ordinary sizes must stay as they are.

The list grows in three places, and each decides on its own how large the next array is. addDouble and the indexed add both compute n*3/2+1 in int arithmetic, while addAll goes to exactly the combined size. Two of these are wrong at large sizes, and the third is wasteful at any size where merges repeat.

The arithmetic fault is the tripling. For a full list of 715827882 elements, the product is 2147483646, which still fits, and the new length is 1073741824. One element more and the product should be 2147483649, which wraps to -2147483647; halving and adding one gives -1073741822, so the allocation throws NegativeArraySizeException. That is about 5.7 GB of doubles, a lot but not absurd on a large heap, and the array wanted at that point is only half again as long.

Further up the failure changes shape. At 1431655766 elements the product wraps all the way round to 2, so the computed length is 2. That allocation succeeds, and the copy that follows then throws ArrayIndexOutOfBoundsException, because the old contents cannot fit in two slots. Neither exception tells a caller what happened, and code that is prepared for OutOfMemoryError does not catch either.

Bulk adds make this easier to reach. addAll has its own guard against int overflow and never triples anything, so it can carry a list past 715827882 elements without trouble. But it also leaves the array exactly full whenever it grows, which means the very next addDouble walks straight into the broken calculation. A list built by merging therefore works until somebody appends a single value to it.

The exact fit has a cost at small sizes too. Take a full list of 1000 elements that receives merges of 3 at a time. Today the first merge allocates 1003 slots, the second 1006, and so on, copying everything already held on each call. The total work grows with the square of the number of merges, even though the same values appended singly would be copied only now and then.

I want one function to choose the length, used by all three paths. I considered just writing 3L in the two broken expressions, but that alone is not enough: the result would then need narrowing back to int and a ceiling, and both would have to be repeated. At 1500000000 elements half again is 2250000001, which does not fit an int at all. Putting the rule, the ceiling and the overflow guard in grownCapacity keeps them from drifting apart.

The ceiling is Integer.MAX_VALUE - 8, that is 2147483639, since some virtual machines refuse arrays right up to the int limit. It only holds back the generous part of the growth. If the elements really need more than that, grownCapacity returns the exact need and lets the allocation itself answer, most likely with OutOfMemoryError. When even the new size cannot be expressed as an int, it throws OutOfMemoryError directly, which is the guard addAll already has, now serving single adds as well.

With the new rule the earlier examples come out sensibly. A full list of 715827883 elements asks for 1073741825 slots instead of a negative number, and one of 1431655766 asks for 2147483639 instead of 2. The merging list of 1000 goes to 1501 slots on the first merge, and the following 166 merges of 3 fit without any new allocation. For single adds at ordinary sizes nothing moves: 10 still becomes 16 and a zero-length array still becomes 1, because the formula is the same and only its intermediate type differs.

A bulk add that needs more than half again still gets precisely what it needs. Twenty values merged into an empty list with ten slots yield an array of 20, as now, and any merge into a zero-length array stays exact. Twelve values into that same ten-slot list now give 16 rather than 12. That difference can be noticed through the public values field, and it is the point of the change: anyone reading that array has to stop at size rather than at its length, as the class already requires for lists grown by single adds.

There is a price in memory. A merge into a very large list may now ask for up to half again as much as before, so on a heap with almost no headroom it could fail where an exact fit would just have squeezed in. Single appends already make that demand at the same sizes, and the alternative is to keep recopying on every merge, so I accept it. Retrying with the exact size after a failed allocation would be fragile, and I leave it out.

In addAll I would rather compare the free slots with the number of incoming elements than form the sum first. The subtraction cannot overflow, and only when room is lacking does the guard matter; if there is room, the combined size is bounded by an array length that already exists. Adding a list to itself keeps working, because the array is replaced before the source is read and the source range ends where the destination begins. The indexed add keeps its two-part copy that leaves a gap, so the tail is still moved only once, and simply takes its length from the shared rule. The class comment also describes the exact fit in addAll and has to follow.

I make grownCapacity a static function of capacity, size and extra, with package access, so that a test can check the huge cases without allocating gigabytes. Tests should pin the results on both sides of 715827882, the capped value for 1431655766, the exact need just above the ceiling, and OutOfMemoryError for a size of Integer.MAX_VALUE - 1 plus 2. Through the list itself they should check array lengths of 16 after the eleventh append, 16 after merging twelve values into a fresh list and 20 after merging twenty, along with the contents in each case.

@@ -2,8 +2,9 @@
  * Growable list of primitive doubles that boxes values only at the List interface, keeping them in
  * an array whose first size slots are live. Every mutator calls ensureIsMutable before touching
  * the array, and remove, removeRange, addAll and indexed add bump modCount. Growth allocates a
- * larger array and copies into it, by half again plus one or, in addAll, to the exact combined
- * length. Index errors come from checkIndex with text from makeIndexMessage.
+ * larger array and copies into it. grownCapacity picks the new length for every path: half again
+ * plus one, held to MAX_ARRAY_LENGTH, or the exact combined length where that is not enough. Index
+ * errors come from checkIndex with text from makeIndexMessage.
  */
 package ocr.proto;
 
@@ -13,6 +14,12 @@
 import java.util.RandomAccess;
 
 public final class DoubleArrayList extends MutableListBase implements RandomAccess {
+    /**
+     * Longest array that growth asks for of its own accord; some virtual machines refuse lengths
+     * closer to Integer.MAX_VALUE. Only a list that really needs more slots goes past it.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Only indices below size hold elements; the remaining slots are spare capacity.
      */
@@ -55,17 +62,15 @@
             return false;
         }
         int i2 = this.size;
-        // Stops the new size from overflowing int, e.g. a size of Integer.MAX_VALUE - 1 plus 2
-        // more elements.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
+        double[] dArr = this.values;
+        // Compares the free slots with the slots needed, because the combined size may not fit an
+        // int until grownCapacity has checked it.
+        if (dArr.length - i2 < i) {
+            // Leaves spare slots where it can, so a run of small merges does not copy the whole
+            // list each time; e.g. 12 elements into an empty list with 10 slots give 16 slots.
+            this.values = Arrays.copyOf(dArr, grownCapacity(dArr.length, i2, i));
         }
         int i3 = i2 + i;
-        double[] dArr = this.values;
-        // Grows to exactly the combined size, leaving no spare slots.
-        if (i3 > dArr.length) {
-            this.values = Arrays.copyOf(dArr, i3);
-        }
         System.arraycopy(doubleArrayList.values, 0, this.values, this.size, doubleArrayList.size);
         this.size = i3;
         this.modCount++;
@@ -203,10 +208,8 @@
         int i = this.size;
         double[] dArr = this.values;
         if (i == dArr.length) {
-            // Growth rule n*3/2+1: capacity 10 becomes 16, and a zero-length array becomes 1.
-            double[] dArr2 = new double[((i * 3) / 2) + 1];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            this.values = dArr2;
+            // Capacity 10 becomes 16, and a zero-length array becomes 1.
+            this.values = Arrays.copyOf(dArr, grownCapacity(dArr.length, i, 1));
         }
         double[] dArr3 = this.values;
         int i2 = this.size;
@@ -229,7 +232,7 @@
         } else {
             // No room: the new array is filled by two copies that leave a gap at i; e.g. size 10
             // at capacity 10, inserting at 3 moves [3, 10) to [4, 11) in a 16-slot array.
-            double[] dArr2 = new double[((i2 * 3) / 2) + 1];
+            double[] dArr2 = new double[grownCapacity(dArr.length, i2, 1)];
             System.arraycopy(dArr, 0, dArr2, 0, i);
             System.arraycopy(this.values, i, dArr2, i + 1, this.size - i);
             this.values = dArr2;
@@ -244,6 +247,32 @@
         // Uses the passed array as the backing store without copying it.
         this.values = dArr;
         this.size = i;
+    }
+
+    /**
+     * Returns the length of the array that replaces one of the given capacity when extra more
+     * elements must fit behind the first size ones. Callers grow only when the free slots do not
+     * suffice, so the result is always larger than capacity.
+     */
+    static int grownCapacity(int capacity, int size, int extra) {
+        // Stops the new size from overflowing int, e.g. a size of Integer.MAX_VALUE - 1 plus 2
+        // more elements.
+        if (Integer.MAX_VALUE - size < extra) {
+            throw new OutOfMemoryError();
+        }
+        int required = size + extra;
+        // Growth rule n*3/2+1, worked out in long because n*3 overflows int once n passes
+        // 715827882.
+        long grown = ((capacity * 3L) / 2) + 1;
+        if (grown > MAX_ARRAY_LENGTH) {
+            grown = MAX_ARRAY_LENGTH;
+        }
+        // A large bulk add can need more than the rule gives. A need above MAX_ARRAY_LENGTH is
+        // returned as it is, leaving the allocation to succeed or fail.
+        if (grown < required) {
+            return required;
+        }
+        return (int) grown;
     }
 
     public final String makeIndexMessage(int i) {
